When a technician's round is changed, the only check on the new value is that it is not empty. Anything else typed goes to the server as it stands, and one tap on the title button sends it with no chance to catch a slip. Accept only a whole number of zero or more, ignoring surrounding spaces and leading zeros, and tell the user when the entry does not qualify. Before saving, show the technician with the current and new rounds and ask for agreement. Cancelling must send nothing and keep the entry.

The title button's listener runs validateRound and, if that passes, goes straight to saveRound. The validation has a single test, elNew.isContentEmpty(), and saveRound then hands elNew.getContent() to updateRound untouched. So the page has no notion of what a round is. Any non-empty text counts as valid, and the first tap that passes that weak test is also the one that sends the request.

Take a technician whose current round is 3. If the user types "5a" today, the content is not empty, validateRound returns true, and "5a" is sent. Whether the server refuses it or does something odd with it is unknown here, and the page should not depend on that answer. With the new lines, parseRound catches the NumberFormatException, returns INVALID_ROUND, and the user gets a toast saying the new round must be a whole number not less than 0. No request is made and the page stays open.

Now take "05", typed for the same technician. Today the two characters go out as they are. Afterwards parseRound gives 5, the dialog says the round goes from 3 to 5, and on agreement the text "5" is sent. That is a small difference in what reaches the server, but it is the same number in its plain form. I still pass a String as the second argument of updateRound, so the call keeps its present shape.

A numeric check alone would not be enough. The likeliest slip is a wrong digit, such as 50 for 5, and that is a perfectly good whole number. Only the user can catch it, and only if the old and new values are put side by side before anything is sent. That is why I want a confirmation step as well as the stricter validation. An upper limit would be the other way to catch 50, but nothing in this code says what a reasonable maximum is, so any number I picked would be a guess.

I also considered refusing a new round equal to the current one, since it looks like a pointless save. I decide against it. The current value comes from the ClockTech that arrives in the "tech" extra, so it is a snapshot from when the page was opened. If the stored round has moved on since then, setting it back to the displayed number is a sensible thing to do, and a refusal would block it. With the dialog, the user sees "from 3 to 3" and can decide.

For parsing, Integer.parseInt on the trimmed text covers most of what I need: letters, decimals, blank text and numbers beyond the int range all end in the same exception. It does accept a minus sign, so negative results have to be mapped to INVALID_ROUND explicitly. Using -1 as that marker is safe because no accepted round is below zero. Zero itself stays allowed, as it is probably a legitimate starting value. A round is most likely an int in the ClockTech too, but I only ever join clockTech.round into text, so nothing new depends on its type.

The dialog has to say whose round is changing, and the title already has the right wording: the number followed by the name in parentheses, or just the number when the name is null or empty. That text is currently assembled inside initData. Rather than build it twice and let the two drift apart, I move it into techLabel and use it in both places. For number 12 with name Li it still gives "12(Li)", and with no name it still gives "12".

The platform AlertDialog is sufficient for the question. Its cancel button gets a null listener, so it closes the dialog and touches nothing else: the entered text remains and no request goes out. The agreeing button calls saveRound with the value captured when the dialog was built, so the number sent is the number shown. Having saveRound take that value as a parameter makes this explicit, where rereading the field would leave a gap between what was agreed and what is saved.

The throttleFirst after the response transformer stays as it is. It limits emissions coming back from a request, so it does not stop two taps from starting two requests, and I do not claim otherwise. Two very quick taps might still open two dialogs, though each would need its own agreement before anything is sent. Several comments do need to change, because they say that saveRound sends the raw text and runs directly after validation. ClockTableManagerActivity opens this page through a plain Intent, and nothing about that needs to change.

Tests should pin down the accepted and refused entries: "5", " 5 ", "05" and "0" lead to the dialog, while "5a", "1.5", "-1" and "99999999999" give the toast and no dialog. Empty text must keep its existing message. Beyond that, cancelling should make no call to updateRound, and agreeing should make exactly one, with "5" for an entry of "05". The title deserves a check with and without a name, since its construction moves.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new round value for the technician passed in the intent and save it to the
  * server. initData reads the ClockTech, builds the title and shows the current round. The title's
- * right button runs validateRound and then saveRound, which sends the entered text and, on
- * success, posts an event and closes the page.
+ * right button runs validateRound and then confirmRound, which shows the old and new round. Once
+ * the user agrees, saveRound sends the new round and, on success, posts an event and closes the
+ * page.
  */
 package com.torroren.business.home.clock.ui;
+
+import android.app.AlertDialog;
 
 import butterknife.BindView;
 
@@ -33,9 +36,12 @@
     @BindView(R.id.change_round_current) public CustomLabelLayout llCurrent;
     @BindView(R.id.change_round_new) public CustomEditLayout elNew;
 
+    /** Returned by parseRound when the text is not a usable round. */
+    private static final int INVALID_ROUND = -1;
+
     /**
-     * Set once in initData from the "tech" extra. The title and current-round label are built from
-     * it, and saveRound sends its techId.
+     * Set once in initData from the "tech" extra. The title, the current-round label and the
+     * confirmation text are built from it, and saveRound sends its techId.
      */
     public ClockTech clockTech;
 
@@ -54,17 +60,18 @@
             return;
         }
 
-        String techName = clockTech.techName;
-        techName = FormatUtils.nullToEmpty(techName);
-        // Wraps a non-empty name in parentheses for the title: techNo 12 with name Li gives
-        // "12(Li)", and a null or empty name gives just "12".
-        techName = "".equals(techName) ? techName : "(" + techName + ")";
-        initTitleBar(clockTech.techNo + techName).setRightText("确定").setRightClickListener(v -> {
+        initTitleBar(techLabel()).setRightText("确定").setRightClickListener(v -> {
             if (!validateRound()) return;
-            saveRound();
+            confirmRound();
         });
 
         llCurrent.setContent(clockTech.round + "");
+    }
+
+    /** techNo 12 with name Li gives "12(Li)", and a null or empty name gives just "12". */
+    private String techLabel() {
+        String techName = FormatUtils.nullToEmpty(clockTech.techName);
+        return clockTech.techNo + ("".equals(techName) ? techName : "(" + techName + ")");
     }
 
     private boolean validateRound() {
@@ -72,16 +79,42 @@
             ToastUtil.showText("新轮次不能为空");
             return false;
         }
+        if (parseRound(elNew.getContent()) == INVALID_ROUND) {
+            ToastUtil.showText("新轮次必须是不小于0的整数");
+            return false;
+        }
         return true;
     }
 
-    private void saveRound() {
-        // Never empty here because validateRound ran first. throttleFirst below lets only the
-        // first emission of any 1000 ms window through.
-        String round = elNew.getContent();
-        // The round is sent as the raw entered text. The loading dialog stays up until the server
-        // answers. The page closes only on success.
-        ApiClient.createService(RoundApi.class).updateRound(clockTech.techId, round)
+    /**
+     * Reads a whole number of 0 or more, ignoring surrounding spaces and leading zeros. Anything
+     * else, including a number too large for an int, gives INVALID_ROUND.
+     */
+    private static int parseRound(String text) {
+        try {
+            int round = Integer.parseInt(text.trim());
+            return round < 0 ? INVALID_ROUND : round;
+        } catch (NumberFormatException e) {
+            return INVALID_ROUND;
+        }
+    }
+
+    /** Saves only if the user agrees. Cancelling keeps the page and the entered text. */
+    private void confirmRound() {
+        // Never INVALID_ROUND here because validateRound ran first.
+        int round = parseRound(elNew.getContent());
+        new AlertDialog.Builder(this)
+                .setMessage(techLabel() + "的轮次将由" + clockTech.round + "改为" + round + "，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveRound(round))
+                .show();
+    }
+
+    private void saveRound(int round) {
+        // The round is sent as the plain number the user agreed to. The loading dialog stays up
+        // until the server answers. The page closes only on success. throttleFirst below lets
+        // only the first emission of any 1000 ms window through.
+        ApiClient.createService(RoundApi.class).updateRound(clockTech.techId, String.valueOf(round))
                 .compose(new ResponseTransformer())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeWith(new ApiCallback<Object>(this, true) {
